On the product management screen, deleting a product ends with a styled confirmation message, but any other product action that succeeds only refreshes the list. If the refreshed list looks much like the old one, the user cannot tell whether the action went through and may simply repeat it.

Every successful product action should end with a confirmation in the same style. Delete keeps its exact current wording. All other actions should show "Well Done! Changes Saved Successfully.", which is true of any change to a product. Failed actions must not show a confirmation.

The success path already does the right work for every action. It notifies the adapter, calls loadProducts, and only then looks at the action string. The gap is in that last step: the snackbar is built entirely inside a check that action equals "delete", so for any other value the method finishes with nothing said to the user. The comment above the check states this outright, so the silence was a deliberate choice. It is still a poor one for someone holding the phone.

Two inputs make this concrete. With action set to "delete" and a successful reply, the present lines reload the list and show "Well Done! Deleted Successfully." With action set to, say, "update" and the same reply, they reload the list, the equals check is false, and no message appears. If the updated field is not one the list displays, the screen looks the same before and after. Under the new lines the first case gives the same text as now, and the second gives "Well Done! Changes Saved Successfully."

The smallest step would be to add an else branch with a second snackbar next to the first. I reject that because the styling takes most of the block: the accent background, the font from assets, the lookup of the snackbar_text view, and the white colour. Two copies would drift apart the first time somebody adjusts one of them. I would rather separate the two questions the block mixes together, which are what to say and how to show it. One private method picks the text from the action, and another takes a text and displays it in the existing style. The success path then just joins them.

I also consider letting the caller hand over its own confirmation text when it creates the listener. That would be more flexible, but each place that starts an action would have to supply a text before its users saw any benefit, and an action added later could easily be left silent again. Choosing the text here covers every action at once and leaves the constructor and its two arguments alone.

The general wording needs some care. The listener accepts any action string, and I do not know from this class which values are in use, so I should not promise something specific such as an activation or a price change. "Changes Saved" holds for anything that alters a product, and it keeps the "Well Done!" opening so the two messages read as a pair. Building a message out of the raw action string is tempting, but that string is probably a value meant for the server, and it would look rough on screen.

The comparison stays as action.equals("delete"), with the same case sensitivity. A value like "Delete" gets no confirmation today and will get the general one, which is still a true statement. The order also stays: loadProducts is called first and the snackbar comes after it, exactly as for delete now. Since a delete already shows its snackbar while a reload has been requested, the other actions should coexist with the reload in the same way.

One consequence deserves attention. The font is loaded with createFromAsset, which throws if the asset is missing. Until now only a delete reached that call; from now on every successful action does. The app already depends on the font for deletes, so I accept this, but the comment that speaks of every delete confirmation becomes false and has to say every confirmation. For the same reason the class description, which says only delete is confirmed, and the note on the action field, which says the string decides whether to confirm, both need rewording to say that the action decides the wording.

The failure side needs no work. The confirmation call sits inside the success branch, before the else, so a reply that lands in the else branch never reaches it. What I would still check is whether any code that starts a non-delete action displays a success message of its own, since the user would then see two. That seems unlikely given that the present comment describes those actions as refreshing quietly, but a quick search settles it.

A test should pin down three things. A successful reply with "delete" shows exactly "Well Done! Deleted Successfully.", so the existing text cannot slip. A successful reply with any other action shows "Well Done! Changes Saved Successfully." once, after the reload has been requested. A failed reply shows neither text, whichever action was passed. The choice of text depends on the action string alone, while the snackbar itself needs a real activity and layout, so the display cases probably belong in an instrumented test.

@@ -20,15 +20,16 @@
 
 /**
  * Handles the server's reply to a per-product action such as delete. On success it closes the
- * dialog, empties the shared product list and asks the activity to load it again. Only for delete
- * does it also show a styled confirmation snackbar. On failure it shows the server's error_msg.
+ * dialog, empties the shared product list and asks the activity to load it again. It then shows a
+ * styled confirmation snackbar whose wording depends on the action. On failure it shows the
+ * server's error_msg.
  */
 class ProductActionResponseListener implements Response.Listener<String> {
 
     final ManageProductActivity activity;
     /**
      * This is the action string passed in when the request was made. It is compared with "delete"
-     * to decide whether to confirm.
+     * to choose the wording of the confirmation.
      */
     final String action;
 
@@ -51,26 +52,9 @@
                 activity.productAdapter.notifyDataSetChanged();
                 activity.loadProducts();
 
-                // Only "delete" gets a confirmation. Any other successful action just refreshes
-                // the list quietly.
-                if (action.equals("delete")) {
-                    Snackbar snackbar;
-                    snackbar = Snackbar.make(activity.mainLayout, "Well Done! Deleted Successfully.", Snackbar.LENGTH_LONG);
-
-                    // The font is loaded from the app's assets on every delete confirmation. If
-                    // the asset is missing, createFromAsset throws.
-                    Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/montserratregular.otf");
-
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.colorAccent));
-
-                    // The snackbar's own text view is found through the material library's
-                    // snackbar_text id, so its colour and font can be changed.
-                    TextView textView = (TextView) snackbarView.findViewById(ResourceIds.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTypeface(typeface, Typeface.NORMAL);
-                    snackbar.show();
-                }
+                // Every successful action is confirmed, because the reloaded list may look the
+                // same as before.
+                showConfirmation(getConfirmationMessage());
 
             } else {
                 activity.progressDialog.dismiss();
@@ -84,4 +68,37 @@
         }
     }
 
+    /**
+     * Gives the confirmation text for the finished action. "delete" has its own wording. Every
+     * other action gets a text that holds for any change to a product.
+     */
+    private String getConfirmationMessage() {
+        if (action.equals("delete")) {
+            return "Well Done! Deleted Successfully.";
+        }
+        return "Well Done! Changes Saved Successfully.";
+    }
+
+    /**
+     * Shows the given text in a snackbar with the app's accent colour and font.
+     */
+    private void showConfirmation(String message) {
+        Snackbar snackbar;
+        snackbar = Snackbar.make(activity.mainLayout, message, Snackbar.LENGTH_LONG);
+
+        // The font is loaded from the app's assets on every confirmation. If the asset is
+        // missing, createFromAsset throws.
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/montserratregular.otf");
+
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.colorAccent));
+
+        // The snackbar's own text view is found through the material library's snackbar_text id,
+        // so its colour and font can be changed.
+        TextView textView = (TextView) snackbarView.findViewById(ResourceIds.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTypeface(typeface, Typeface.NORMAL);
+        snackbar.show();
+    }
+
 }
